Push messages can carry a title and a text separated by a semicolon, but anything after the second part is silently dropped. Senders want an optional third part to appear as a short summary line under the notification text, such as an expiry note.

Today splitMessage splits a message containing a semicolon with limit -1, so every part survives, including empty trailing ones. The notification builder in showNotification reads only titleAndText[0] as the content title and titleAndText[1] as the content text. A message like "Sale;Half price;Today only" therefore shows "Sale" and "Half price", and "Today only" is lost. The comment on splitMessage says so outright: the caller ignores any parts after the second. The array already holds the extra part, so the gap lies in the builder.

I want to keep the builder but split the chain. I will hold the Notification.Builder in a local, set the sub text only when a usable third part exists, and then call build(). Stuffing the third part into the content text, joined by a separator, would change what every current two-part sender sees. It would also still be cut off on one line. setSubText puts the part on its own line and leaves the title and text exactly as they are now. build() already needs the same platform level as setSubText, so the change raises no new requirement.

There are two edge cases. When the message has no semicolon, splitMessage returns the fresh two-slot array, so the length check (greater than 2) keeps index 2 from being read. When a message ends in a semicolon, such as "Sale;Half price;", the -1 limit yields an empty third part. I skip that case so the notification gets no blank summary line. Parts beyond the third are still ignored. The comment on splitMessage has to say this instead of "after the second". The deleted-messages notice goes through the same path. It probably contains no semicolons, so it is unaffected.

For examples: "Sale;Half price;Today only" now gives title "Sale", text "Half price" and sub text "Today only", where before the sub text was absent. "Sale;Half price" still gives title and text with no sub text. "Hello" still gives title "Hello" and a null text. A test should post a three-part message and check the sub text on the posted notification. It should also check that two-part and trailing-semicolon messages leave the sub text unset.

@@ -51,7 +51,9 @@
 	/**
 	 * With a semicolon, split with limit -1 keeps empty trailing parts, so "Sale;Half price" gives
 	 * title "Sale" and text "Half price". Without a semicolon the title is the whole message and
-	 * the text slot stays null. The caller ignores any parts after the second.
+	 * the text slot stays null. A third part, when not empty, becomes the notification's summary
+	 * line, so "Sale;Half price;Today only" adds "Today only" below the text. Any parts after the
+	 * third are ignored.
 	 */
 	private static String[] splitMessage (String message) {
 	
@@ -87,8 +89,12 @@
 	 // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its extras,
 	 // so a tap delivers the latest message.
 	 PendingIntent pintent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	 Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
-	 		.setContentTitle(titleAndText[0]).setContentText(titleAndText[1]).setContentIntent(pintent).build();
+	 Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
+	 		.setContentTitle(titleAndText[0]).setContentText(titleAndText[1]).setContentIntent(pintent);
+	 // A third part, when present and not empty, is shown as the summary line below the text.
+	 if (titleAndText.length > 2 && titleAndText[2].length() > 0)
+	 	builder.setSubText(titleAndText[2]);
+	 Notification notification = builder.build();
 	 // NO_CLEAR keeps the notification through clear-all, while AUTO_CANCEL removes it when
 	 // tapped.
 	 notification.flags |= Notification.FLAG_NO_CLEAR;
